A finished action mode still reaches into the context view that its owner also uses for the next mode. Setting a title, subtitle, custom view or title hint on the old mode overwrites what the new one shows, and the old mode's getters report the new mode's text. A finished mode should keep and report its own last values and leave the bar alone. This should hold from the moment finishing begins, so that code in the destroy callback can safely call finish or invalidate, or start another mode, without endless recursion or losing the new mode.

The title, subtitle and custom view of this mode do not live in the mode. getTitle and getSubtitle return whatever owner.contextView holds, isTitleOptional returns contextView.s, and the setters write straight to the same view. That view belongs to the owner, so any other mode created with the same owner talks to it as well. While one mode is up this works. Once a mode has finished, nothing in these accessors notices.

Take a mode A with the title "3 selected" that finishes, after which the owner starts mode B, which sets "Rename". Under the present lines A.getTitle() returns "Rename". If a late background result then calls A.setTitle("0 selected"), the bar that belongs to B reads "0 selected", and B.getTitle() says so too. Under the new lines A.getTitle() returns "3 selected" before the late call and "0 selected" after it, while the bar and B stay at "Rename" throughout.

The second weakness is in finish itself. Its comment says that finishing twice is harmless, but that only holds once the owner has let go of the mode. In the immediate path onDestroyActionMode runs while actionBar.actionMode is still this mode and the callback is still set. If the destroy callback calls mode.finish(), the guard passes again, deferFinish is still false, and onDestroyActionMode is called again. Nothing in that loop changes state, so it ends in a StackOverflowError. With the new lines the inner finish returns at the guard and the callback runs once.

Both problems have one cause: there is no moment at which the mode stops being a user of the bar. The owner's field is cleared at the very end of finish, the callback is cleared somewhat earlier, and the accessors look at neither. I want a single transition, made first, that everything else in the mode can test. I call it detaching.

I cannot use owner.actionMode == this as the test for the setters. A mode's creation callback commonly sets the title, and the owner probably stores the mode only after that callback has agreed to it. A check on the owner's field would then swallow the title of every new mode. The callback field is a better marker: it is set in the constructor and cleared only by finish, so it covers creation and the whole active life. The existing comments already treat a cleared callback as the sign that menu events are to be dropped, so a separate boolean would only be a second thing to keep in step.

I also considered letting the mode hold its own title from the start and never asking the view. That is tidy, but it changes what a live mode reports: if the view holds text this mode never set, getTitle returns that text today and would return null instead. Recording the view's values at the instant of detaching leaves live behaviour exactly as it is and only changes the answers afterwards. So detach reads the title, the subtitle and s from the context view, then clears the callback. From there the getters answer from the recorded values and the setters update them.

The custom view needs less. setCustomView already keeps a WeakReference in viewRef next to pushing the view into the bar, so a detached mode simply updates the reference and skips the push. The reference stays weak, which means a view set on a finished mode can be collected if nobody else holds it. That fits, because the mode no longer shows it. For the title hint, the inherited titleOptionalHint is still assigned in every case, and the recorded flag follows it once detached so that isTitleOptional agrees with the last hint given.

Detaching has to come before the callback is told, not after. In the deferred path the owner receives the mode and its callback and destroys them later, by which time the callback field is already null. In the immediate path the destroy callback currently sees a fully live mode. With the transition first, both paths hand the callback the same kind of object: one that answers with its own title and cannot write to the bar. It does mean finish must take the callback into a local before detaching, because both branches still need it, and deferredCallback must receive that local rather than the cleared field.

That ordering opens a gap in invalidate. During the destroy callback the owner still holds the mode, so the existing guard lets the call through, and the body would dereference a null callback. Today the same call re-prepares a menu that is about to go away. I make invalidate return early for a detached mode as well, so there is neither a crash nor a pointless preparation. Menu events that arrive in that window are dropped for the same reason they are dropped after finish.

The other thing a destroy callback may do is start a new mode. The owner probably finishes the held mode first, which today leads back into the recursion above. Once that inner finish returns quietly, the owner can install the new mode, and then control comes back to the outer finish. If it carried on, it would animate the bar away and set actionMode to null, wiping out the mode that had just been started. So after onDestroyActionMode returns I check whether the owner still holds this mode, and stop if it does not. The hide-on-scroll setting and the context view then belong to whoever took over.

I could avoid that check by clearing owner.actionMode before calling the callback, but then a callback that looks at the owner would find no mode where it finds one today, and the teardown would still run over a replacement. The explicit check is smaller in effect. The ordinary teardown order after the callback stays as it is: animate, then the contextView.k test, then the overlay setting, then the owner's field.

Some behaviour changes deserve to be plain. A title set from inside onDestroyActionMode, or while the bar is still animating out, no longer appears on screen; it is kept on the mode. If onDestroyActionMode throws, the exception propagates as it does now, but the mode is already detached, so a second finish does not call the callback again. I find that acceptable, since repeating a half-run destroy is not something callers should count on.

One case stays outside this. A mode whose creation is refused never becomes the owner's mode, so its finish returns at the guard and it is never detached. If somebody keeps a reference to it, its setters still reach the view. Ending that would need a signal from the owner, and it still has to be checked how the owner treats such a mode; I leave it alone here.

Tests should pin down the A and B example for title, subtitle, custom view and title hint, on both the immediate and the deferred path. They should also have a destroy callback call finish, expecting exactly one destroy; call invalidate, expecting no preparation; and start another mode, expecting the owner to hold that mode afterwards. A last check is that a title set before the owner stores the mode still reaches the context view, since that is what a stricter guard would break.

@@ -1,8 +1,11 @@
 /*
  * Action mode drawn in the action bar's context view. It owns a MenuBuilder that reports back to
  * it, passes item clicks to the wrapped callback, and sends title, subtitle and custom view to the
- * owner's context view. Only the mode currently held by the owner can finish or invalidate. Once
- * finish clears the callback, later menu events are ignored.
+ * owner's context view. Only the mode currently held by the owner can finish or invalidate.
+ *
+ * The context view is shared by every mode of the same owner. Finishing therefore detaches a mode
+ * from it first: the callback is cleared, later menu events are ignored, and title, subtitle,
+ * custom view and title hint are from then on read from and written to the mode alone.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
     public final ActionBarImpl owner;
     public WeakReference viewRef;
     public final MenuBuilder menu;
+    // What this mode reports once it is detached. The values are taken from the context view by
+    // detach and updated by the setters afterwards. They are unused while the mode is attached.
+    private CharSequence detachedTitle;
+    private CharSequence detachedSubtitle;
+    private boolean detachedTitleOptional;
 
     public ToolbarActionMode(ActionBarImpl owner, Context context, MicroViewManager callback) {
         this.owner = owner;
@@ -36,23 +44,31 @@
     @Override
     public final void finish() {
         ActionBarImpl actionBar = this.owner;
-        // A mode the owner no longer holds does nothing, so finishing twice is harmless.
-        if (actionBar.actionMode != this) {
+        // A mode the owner no longer holds does nothing. Neither does one that is held but already
+        // detached, which is the case while onDestroyActionMode below is running. Finishing twice
+        // is therefore harmless, even from inside the callback.
+        if (actionBar.actionMode != this || this.isDetached()) {
             return;
         }
 
+        // Detaching comes first, so the callback gets a mode in the same state whether it is
+        // destroyed now or later.
+        MicroViewManager callback = this.callback;
+        this.detach();
         if (actionBar.deferFinish) {
             // When finishing is deferred, the owner keeps this mode and its callback and destroys
             // them later, instead of destroying them now.
             actionBar.deferredMode = this;
-            actionBar.deferredCallback = this.callback;
-        } else {
-            this.callback.onDestroyActionMode(this);
-        }
-
-        // With the callback cleared, onMenuItemSelected returns false and onMenuModeChange does
-        // nothing from here on.
-        this.callback = null;
+            actionBar.deferredCallback = callback;
+        } else {
+            callback.onDestroyActionMode(this);
+            // If the callback has started another mode, the bar belongs to that one now and must
+            // not be torn down.
+            if (actionBar.actionMode != this) {
+                return;
+            }
+        }
+
         actionBar.animateToMode(false);
         ActionBarContextView contextView = actionBar.contextView;
         if (contextView.k == null) {
@@ -61,9 +77,26 @@
 
         // Restores the owner's hide-on-content-scroll setting on the overlay layout.
         actionBar.overlayLayout.setHideOnContentScrollEnabled(actionBar.hideOnContentScroll);
-        // Clearing the owner's mode makes later invalidate and finish calls return early, before
-        // they reach the null callback.
+        // The owner lets go of this mode last, so it can be asked for its mode during the teardown.
         actionBar.actionMode = null;
+    }
+
+    // Separates this mode from the shared context view. The values the view holds for it are
+    // recorded before the callback is cleared, so the getters keep answering for this mode.
+    private void detach() {
+        ActionBarContextView contextView = this.owner.contextView;
+        this.detachedTitle = contextView.getTitle();
+        this.detachedSubtitle = contextView.getSubtitle();
+        this.detachedTitleOptional = contextView.s;
+        // With the callback cleared, onMenuItemSelected returns false and onMenuModeChange does
+        // nothing from here on.
+        this.callback = null;
+    }
+
+    // The callback is set from construction until finish. The owner's current mode is no
+    // substitute for this test, because a mode may set its title before the owner holds it.
+    private boolean isDetached() {
+        return this.callback == null;
     }
 
     @Override
@@ -87,18 +120,20 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.owner.contextView.getSubtitle();
+        return this.isDetached() ? this.detachedSubtitle : this.owner.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.owner.contextView.getTitle();
+        return this.isDetached() ? this.detachedTitle : this.owner.contextView.getTitle();
     }
 
     @Override
     public final void invalidate() {
         ActionBarImpl actionBar = this.owner;
-        if (actionBar.actionMode != this) {
+        // A detached mode can still be held by the owner while it is being destroyed. It has no
+        // callback left to prepare the menu.
+        if (actionBar.actionMode != this || this.isDetached()) {
             return;
         }
 
@@ -117,12 +152,16 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.owner.contextView.s;
+        return this.isDetached() ? this.detachedTitleOptional : this.owner.contextView.s;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        // A detached mode only remembers the view, still weakly, and does not show it.
+        if (!this.isDetached()) {
+            this.owner.contextView.setCustomView(view);
+        }
+
         this.viewRef = new WeakReference(view);
     }
 
@@ -134,7 +173,11 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.owner.contextView.setSubtitle(subtitle);
+        if (this.isDetached()) {
+            this.detachedSubtitle = subtitle;
+        } else {
+            this.owner.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -144,14 +187,23 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.owner.contextView.setTitle(title);
+        if (this.isDetached()) {
+            this.detachedTitle = title;
+        } else {
+            this.owner.contextView.setTitle(title);
+        }
     }
 
     @Override
     public final void setTitleOptionalHint(boolean optional) {
-        // Keeps the hint in the inherited field and also applies it to the context view.
+        // Keeps the hint in the inherited field and, while attached, also applies it to the
+        // context view.
         this.titleOptionalHint = optional;
-        this.owner.contextView.setTitleOptional(optional);
+        if (this.isDetached()) {
+            this.detachedTitleOptional = optional;
+        } else {
+            this.owner.contextView.setTitleOptional(optional);
+        }
     }
 
     @Override
